Loading and saving personal details each carry their own copy of the rule that a rejected server reply shows its message to the user. The rule should be stated once so the two cannot drift apart. What users see on success or rejection must not change.

Both onNext callbacks make the same decision. They test isStatus on the reply, do their own work when it is true, and otherwise call mUiView.showError with getMsg. Only the success work differs: the load passes the result of personInfoWrapper to getData, while the save calls toFinish. The failure half is the same line in both places, so any change to how a rejection is presented has to be made twice, and missing one would leave the form inconsistent.

I want the status check and the failure message in one private method, succeededOrShowError, which returns true on success and otherwise shows the message and returns false. Each callback keeps a plain if around its own success work. I considered one shared callback that also takes the success step, but that needs another abstraction for two very short bodies and hides the point where the screen finishes. The method takes a raw DataResult because the save callback already uses that type and the load's DataResult<PersonInfoData> can be passed to it unchanged.

Take a save reply with status false and message "Invalid card". Today the else branch calls showError("Invalid card") and toFinish is not reached. Afterwards the helper makes that same call and returns false, so toFinish is still skipped. For a load reply with status true, the present code converts the data and hands it to getData; the helper returns true without touching the view, and the same conversion follows. A rejected load still never reads getData on the reply, so missing data on a failure does no new harm.

The name has to admit that the method does more than answer a question, hence the second half of it, plus a short comment. PersonInfoActivity calls perfectInfo with text from its fields, and that signature is unaffected. A test should use a mocked view and pin four cases: load and save, each with true and false status, checking that exactly one of the success call or showError happens and that the message arrives unaltered.

@@ -50,15 +50,11 @@
             @Override
             public void onNext(DataResult<PersonInfoData> dataResult) {
                 LogUtil.i("请求结果",dataResult.toString());
-                if (dataResult.isStatus()) {
+                if (succeededOrShowError(dataResult)) {
                     PersonInfoData data  =dataResult.getData();
                     // Only the converted object from personInfoWrapper reaches the view; the raw
                     // PersonInfoData stays inside this callback.
                     mUiView.getData(data.personInfoWrapper());
-
-
-                }else {
-                    mUiView.showError(dataResult.getMsg());
                 }
             }
         });
@@ -86,17 +82,24 @@
             @Override
             public void onNext(DataResult dataResult) {
                 Log.i("请求结果",dataResult.toString());
-                if (dataResult.isStatus()) {
-
+                if (succeededOrShowError(dataResult)) {
                     // The screen closes only on a true status. On a false status it stays open and
                     // showError displays the server message.
                     mUiView.toFinish();
-                }else {
-                    mUiView.showError(dataResult.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Returns whether the server reports success. On a false status the server message is shown.
+     */
+    private boolean succeededOrShowError(DataResult dataResult) {
+        if (dataResult.isStatus()) {
+            return true;
+        }
+        mUiView.showError(dataResult.getMsg());
+        return false;
+    }
 
 }
